When a consult source has several targets cached in the shared consult call data, the cleanup that runs after a participant drops only ever checks the first target. Matching entries for other targets are never removed. Cleanup should consider every cached target of each source.

When any participant in a dialog drops, removeConsultCallDataEntry decides whether a shared consult entry can go. It works from createConsultCallParticipantsMap, which maps each source address to a single target: the first key the inner map's iteration yields. If that first key is empty, the source is skipped even when other keys are usable. If the key order puts an unrelated target first, the source never matches, and its entry stays in the static map that every listener instance shares.

A source-to-target map cannot hold more than one target per source. I am replacing it with a list of source/target pairs, built as AbstractMap.SimpleEntry, with one pair for each non-empty inner key. The loop in removeConsultCallDataEntry already reads each element as a Map.Entry<String, String>. Iterating the list directly therefore leaves the source check, the CTI route point target check, the DROPPED check and the single removal by source key as they are. I prefer this to nesting a target loop inside the removal method, because that would mean rewriting all three checks and their logging.

Edge cases: an inner map whose keys are all empty now adds no pair and still logs the existing "without consult call target address" warning. A null key is skipped through StringUtils.isEmpty, whereas findFirst on a null element would probably have thrown. The emptiness guard switches from MapUtils to CollectionUtils, and the method comments need to describe pairs. The break after remove stays, so at most one source is removed per event, even if several of its pairs would match. A test should cover one source with two targets where only the second appears in the dialog, and an inner map whose first key is empty.

Example: source 1001 has cached targets 2001 and 2002, and the dialog holds 1001 as DROPPED plus 2002. If iteration yields 2001 first, the current code checks only 2001, finds it absent and keeps the entry. With pairs, (1001, 2001) fails the target check and (1001, 2002) passes both checks, so 1001 is removed.

@@ -264,18 +264,18 @@
             return;
         }
 
-        // The map pairs each consult source address with one target address taken from the shared
-        // consult data. Entries without a target are left out.
-        Map<String, String> consultCallParticipants = createConsultCallParticipantsMap();
-
-        if(MapUtils.isEmpty(consultCallParticipants)) {
+        // The list pairs each consult source address with every target address cached for it in the
+        // shared consult data, so one source can appear in several pairs. Empty targets are left out.
+        List<Map.Entry<String, String>> consultCallParticipants = createConsultCallParticipantPairs();
+
+        if(CollectionUtils.isEmpty(consultCallParticipants)) {
             logger.warn("Consult call participants map of user: {} is empty, cannot proceed with removing data while processing dialog: {}.", username, dialogId);
 
             return;
         }
 
-        // Entries are examined in turn until one is removed.
-        for(Map.Entry<String, String> entry : consultCallParticipants.entrySet()) {
+        // Pairs are examined in turn until one leads to a removal.
+        for(Map.Entry<String, String> entry : consultCallParticipants) {
             String consultCallSourceAddress = entry.getKey();
             String consultCallTargetAddress = entry.getValue();
 
@@ -362,11 +362,12 @@
 
     /**
      * Each entry of the shared consult data maps a source address to an inner map keyed by target
-     * addresses. Only the first key the inner map's iteration yields is used as the target.
-     * Entries with an empty inner map or an empty first key are skipped.
-     */
-    private Map<String,String> createConsultCallParticipantsMap() {
-        Map<String, String> consultCallParticipants = new HashMap<>();
+     * addresses. Every non-empty key of the inner map is paired with the source, so a source with
+     * several cached targets yields one pair per target, in the inner map's iteration order.
+     * Entries with an empty inner map, or with no non-empty key, add no pair.
+     */
+    private List<Map.Entry<String, String>> createConsultCallParticipantPairs() {
+        List<Map.Entry<String, String>> consultCallParticipants = new java.util.ArrayList<>();
 
         for(Map.Entry<String, Map<String, Collection<FinesseParticipant>>> entry : CiscoFinesseAdapter.consultCallData.entrySet()) {
             String consultCallSourceAddress = entry.getKey();
@@ -380,19 +381,21 @@
                 continue;
             }
 
-            String consultCallTargetAddress = entry.getValue().keySet().stream()
-                    .findFirst()
-                    .orElse("");
-
-            if(StringUtils.isEmpty(consultCallTargetAddress)) {
+            boolean isAnyTargetAdded = false;
+            for(String consultCallTargetAddress : conferenceCallParticipants.keySet()) {
+                if(StringUtils.isEmpty(consultCallTargetAddress)) {
+                    continue;
+                }
+
+                logger.debug("Consult call source: {} and consult call target: {} have been added to map for user: {}.", consultCallSourceAddress, consultCallTargetAddress, username);
+                consultCallParticipants.add(new java.util.AbstractMap.SimpleEntry<>(consultCallSourceAddress, consultCallTargetAddress));
+                isAnyTargetAdded = true;
+            }
+
+            if(!isAnyTargetAdded) {
                 logger.warn("Cannot proceed with creating consult call participants map for user: {} without consult call target address, " +
                         "continuing with iterating over map.", username);
-
-                continue;
-            }
-
-            logger.debug("Consult call source: {} and consult call target: {} have been added to map for user: {}.", consultCallSourceAddress, consultCallTargetAddress, username);
-            consultCallParticipants.put(consultCallSourceAddress, consultCallTargetAddress);
+            }
         }
 
         return consultCallParticipants;
